Looking up a floor parameter is fragile. If any entry in the parameter list has no name, or the list contains a null entry, the whole lookup throws instead of just missing that entry. Every caller also gets only the raw content string, so each screen has to parse the page background color and check the photo value itself, usually without handling bad server values. Lookups should skip malformed entries. The floor should also offer typed reads: a number, a color, the page background color and the background photo. Each should fall back predictably on missing or unparsable content.

Today getExtraValue walks floorParametelist and calls item.parametername.equals(key) on each element. The key is the argument, but the receiver is server data. An entry whose parametername is null throws a NullPointerException, and so does a null element in the list. One malformed parameter therefore breaks every lookup on that floor that reaches it, including lookups for names that come after it and that are perfectly valid.

The second gap is that the class stops at strings. It declares PAGEBACKGROUNDCOLOR and PAGEBACKGROUNDPHOTO, and those names only make sense if something turns the content into a color or an image address. The nested FloorParametelistSubBean even carries a parametertype int, which says the server sends typed values. Yet the only access is the raw parameterconetnt. Every caller that wants a background color has to repeat the same hex parsing and the same handling of bad values, and a naive call to a platform color parser throws on anything it does not recognise.

I want one lookup path that tolerates bad entries, with typed reads on top of it. I'll pull the scan into a private findExtra that returns the matching bean rather than its content. getExtraValue becomes a thin wrapper around it. A new hasExtra uses it to tell "named but empty" apart from "absent", which getExtraValue cannot do because it returns null in both cases. The typed readers, getExtraInt and getExtraColor, take a caller-supplied default and also go through findExtra, so they all share the same matching rules.

The name comparison moves onto the bean as hasName, which checks parametername for null before calling equals. findExtra also skips null elements. A null key now returns null up front. The old code reached the same result because equals(null) is false, but that only worked when no entry had a null name. The other behaviour stays as it was: matching is case-sensitive, the first match wins, and a null or empty list returns null. The only change a caller can notice is that a floor with a nameless or null entry no longer throws from getExtraValue; it simply ignores that entry.

Parsing lives on FloorParametelistSubBean as getContentAsInt and getContentAsColor, next to the content it reads. That lets a caller holding a single bean use it without the outer class, and it keeps the outer typed readers to two lines each. getContentAsInt trims the content and uses Integer.parseInt, returning the default on null content or NumberFormatException.

For colors I considered calling the platform color parser. I'm not doing that for two reasons. It would pull android.graphics into a bean that so far only touches android.os. And it throws IllegalArgumentException on unknown input, which is exactly the crash I want to avoid for server-supplied values. The hex format is simple enough to decode here: strip a leading "#" or "0x"/"0X", require exactly six or eight digits, and accumulate them with Character.digit(c, 16), giving up on the first non-hex character. I can't use Long.parseLong with radix 16 directly, because it accepts a leading sign. "-12345" has six characters and would come out negative instead of being rejected. Six-digit values get 0xFF000000 ORed in so they are opaque, and eight-digit values keep their own alpha in the top byte. The long is then narrowed to int, which is the usual packed ARGB layout.

Two worked examples make the behaviour concrete. Suppose floorParametelist holds an entry named "pageBackgroundColor" with content "#FF0000". Today getExtraValue(PAGEBACKGROUNDCOLOR) returns "#FF0000" and the caller is on its own. With the new lines, getPageBackgroundColor(def) returns 0xFFFF0000, which is -65536 as an int. Content "#80FF0000" gives 0x80FF0000, which is -2130771968, a half-transparent red. Content "red", "#FF00" or "#GG0000" returns def.

Now suppose the first entry has parametername null and the second is a valid "pageBackgroundPhoto". Today getExtraValue(PAGEBACKGROUNDPHOTO) throws a NullPointerException on the first iteration. With the new lines the first entry fails hasName, the loop moves on, and the second entry's content is returned.

getPageBackgroundPhoto is deliberately a little more opinionated than getExtraValue. It trims the content and returns null when the result is blank, so an image loader is never handed "" or "  ". getExtraValue itself still returns the untrimmed content, so any code that relies on the exact string keeps getting it.

The edge cases I have checked: an empty list and a null list both give the default or null through findExtra. A key that matches an entry with null content makes hasExtra true, getExtraValue null, and the typed reads fall back to their default. Whitespace around numeric and color content is tolerated because both parsers trim first. An int that is out of range throws NumberFormatException and falls back. A three-digit shorthand such as "#F00" is not accepted; I'm documenting that rather than guessing at it. The constants stay static and non-final with their current values, because other code may assign or read them.

Nothing about the parcel format changes. writeToParcel, readFromParcel, both constructors and both CREATORs keep their field order and their list handling, so saved or passed instances read back exactly as before. The new members are all methods, and the only new field-free helper is private.

The comments need to keep up. The header describes getExtraValue as the only lookup, so it should mention the typed accessors. The getExtraValue javadoc explains null-key handling by "equals(null) is false", which no longer describes the mechanism. It also needs to say that malformed entries are skipped. The constants' comment should point to the typed readers as well, and the bean's comment should mention its parsing helpers. The bean comment's statement about parcel order remains true.

Tests should cover these cases. getExtraValue skips a null element and an entry with a null name, and still finds a later match. The first of two duplicate names wins. hasExtra is true for a named entry with null content. getContentAsColor gives -65536 for "#FF0000", "0xff0000" and " FF0000 ", -2130771968 for "#80FF0000", and the default for "-12345", "#F00", "zzzzzz" and null. getContentAsInt gives 12 for " 12 " and the default for "1.5". getPageBackgroundPhoto gives null for "   " and the trimmed value otherwise. A parcel round trip still gives back the same lists and fields.

@@ -1,6 +1,8 @@
 /*
  * Describes one configurable floor: its id, type and name, a list of named parameters, and a list
- * of MultiUIConfigEntity entries. getExtraValue looks up one parameter's content by name. Both the
+ * of MultiUIConfigEntity entries. getExtraValue looks up one parameter's content by name, and the
+ * typed accessors beside it read that content as an int, a color or a trimmed photo address,
+ * falling back to a caller-supplied default when it is missing or unparsable. Both the
  * outer class and the nested parameter bean are Parcelable, with writeToParcel, readFromParcel and
  * the Parcel constructor sharing one field order. The two lists go through the parcel in different
  * ways, as described in the parcel methods below.
@@ -26,17 +28,29 @@
 
     /**
      * Scans the parameter list in order and returns the content of the first entry whose name
-     * equals key. The comparison is case-sensitive, so later duplicates are never reached. It
-     * returns null when the list is null or empty, when nothing matches, or when key is null,
-     * because equals(null) is false.
+     * equals key. The comparison is case-sensitive, so later duplicates are never reached. Null
+     * entries and entries without a name are skipped. It returns null when the list is null or
+     * empty, when nothing matches, when key is null, or when the matching entry has no content.
      */
     public String getExtraValue(String key) {
-        if (floorParametelist == null || floorParametelist.size() == 0) {
+        FloorParametelistSubBean item = findExtra(key);
+        return item == null ? null : item.parameterconetnt;
+    }
+
+    /**
+     * Returns true when some entry carries the given name, even if its content is null.
+     */
+    public boolean hasExtra(String key) {
+        return findExtra(key) != null;
+    }
+
+    private FloorParametelistSubBean findExtra(String key) {
+        if (key == null || floorParametelist == null || floorParametelist.size() == 0) {
             return null;
         }
         for (FloorParametelistSubBean item : floorParametelist) {
-            if (item.parametername.equals(key)) {
-                return item.parameterconetnt;
+            if (item != null && item.hasName(key)) {
+                return item;
             }
         }
         return null;
@@ -44,10 +58,42 @@
 
     /**
      * Parameter-name strings; passing one to getExtraValue returns the matching entry's content,
-     * if any. They are static but not final.
+     * if any, and getPageBackgroundColor / getPageBackgroundPhoto read them in typed form. They
+     * are static but not final.
      */
     public static String PAGEBACKGROUNDCOLOR = "pageBackgroundColor";
     public static String PAGEBACKGROUNDPHOTO = "pageBackgroundPhoto";
+
+    /**
+     * Content of the named entry as a decimal int, or defaultValue when absent or not a number.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        FloorParametelistSubBean item = findExtra(key);
+        return item == null ? defaultValue : item.getContentAsInt(defaultValue);
+    }
+
+    /**
+     * Content of the named entry as an ARGB color, or defaultColor when absent or unparsable.
+     */
+    public int getExtraColor(String key, int defaultColor) {
+        FloorParametelistSubBean item = findExtra(key);
+        return item == null ? defaultColor : item.getContentAsColor(defaultColor);
+    }
+
+    public int getPageBackgroundColor(int defaultColor) {
+        return getExtraColor(PAGEBACKGROUNDCOLOR, defaultColor);
+    }
+
+    /**
+     * Trimmed background photo address, or null when the entry is absent, null or blank.
+     */
+    public String getPageBackgroundPhoto() {
+        String photo = getExtraValue(PAGEBACKGROUNDPHOTO);
+        if (photo == null || photo.trim().length() == 0) {
+            return null;
+        }
+        return photo.trim();
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,7 +154,7 @@
 
     /**
      * One named floor parameter. The parcel order is int type, then content, then name, and every
-     * reader must keep it.
+     * reader must keep it. The content can also be read as an int or a color with a fallback.
      */
     public static class FloorParametelistSubBean implements Parcelable {
 
@@ -118,6 +164,13 @@
         public String parameterconetnt;
 
         public String parametername;
+
+        /**
+         * Case-sensitive name match that is false, rather than failing, when this entry has no name.
+         */
+        public boolean hasName(String name) {
+            return parametername != null && parametername.equals(name);
+        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -161,5 +214,51 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * Content parsed as a decimal int after trimming, or defaultValue when it is null or not a
+         * number.
+         */
+        public int getContentAsInt(int defaultValue) {
+            if (parameterconetnt == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(parameterconetnt.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Content parsed as a color. Accepts RRGGBB or AARRGGBB hex digits, optionally after "#" or
+         * "0x"; six digits get a fully opaque alpha. Anything else yields defaultColor.
+         */
+        public int getContentAsColor(int defaultColor) {
+            if (parameterconetnt == null) {
+                return defaultColor;
+            }
+            String value = parameterconetnt.trim();
+            if (value.startsWith("#")) {
+                value = value.substring(1);
+            } else if (value.startsWith("0x") || value.startsWith("0X")) {
+                value = value.substring(2);
+            }
+            if (value.length() != 6 && value.length() != 8) {
+                return defaultColor;
+            }
+            long color = 0;
+            for (int i = 0; i < value.length(); i++) {
+                int digit = Character.digit(value.charAt(i), 16);
+                if (digit < 0) {
+                    return defaultColor;
+                }
+                color = (color << 4) | digit;
+            }
+            if (value.length() == 6) {
+                color |= 0xFF000000L;
+            }
+            return (int) color;
+        }
     }
 }
